The sender/receiver address list always shows the edit and delete controls on every row. Some screens only need the user to pick an address, for example when choosing a sender or receiver for an order. There, an accidental tap on delete or edit sends the user into a management flow they did not ask for. I want the list to have a pick-only mode that hides edit and delete and leaves the row tap working. Existing screens must keep today's behaviour without changes. Switching modes must also update rows that are already on screen.

Today every NORMAL row is bound the same way. The adapter fills in name, phone, address, the type label and the default marker. It then attaches three listeners: itemSenderManEditLayout calls edit(index), itemSenderManAddressDelete calls delete(index), and itemSenderManLayout calls click(index). Nothing can turn the first two off. A screen that only wants a selection still shows both controls and still forwards their taps to the callback, which is the gap.

The adapter already has one display switch, the public field type. It is read at bind time, and its comment warns that changing it affects only rows bound afterwards. I do not want to copy that weakness for the new option. A public boolean would have the same problem: a caller could flip it after the list is shown and see nothing change until the next scroll. So I make the flag a private boolean called editable, defaulting to true. It changes only through setEditable, which calls notifyDataSetChanged when the value really changes. An isEditable getter sits next to the setter. The caller that builds the adapter, sets type and calls setClickInterface never touches the new flag, so it keeps editable as true and sees exactly what it sees today.

I considered two other approaches and rejected both. One is a new interface method, such as a "can edit" query on FaHuoRenListAapterInterface. The activity that implements that interface would then have to implement the method too, and on this Android target I cannot lean on default methods. The other is a second view type for pick-only rows. That would mean a second layout and holder for what is only a visibility change. A flag checked in onBindViewHolder is the smallest change that stays local to this adapter.

The binding has to deal with recycling. RecyclerView reuses SenderManAddressViewHolder instances. A holder last bound in pick-only mode would keep its controls GONE after the adapter switches back, unless every bind sets the visibility explicitly. So I compute one visibility value from editable and apply it to itemSenderManEditLayout and itemSenderManAddressDelete on every bind, never only in the false case. Listeners work the same way. When editable is true, the edit and delete listeners are attached as now. When it is false, I set them to null, so a recycled holder does not carry an old listener with a stale index on a hidden view. The row listener on itemSenderManLayout is attached in both modes, because picking is the whole point of the mode.

One assumption still needs checking in the item layout: that itemSenderManEditLayout is only the edit control and not a wrapper around the row content. The holder's comment says edit is reached through that layout, which points to a dedicated control. Still, hiding it is only correct if it does not also contain itemSenderManLayout. If it did, the rows would collapse in pick-only mode.

Take an example with two entries, the list online and type 1. Under the current lines both rows show name, phone, address, the 发货人 label, and the edit and delete controls. A tap on delete in the second row calls delete(1). Under the new lines with the default editable of true, the result is identical. After setEditable(false), both rows are rebound. The edit and delete areas are GONE and have no listeners, and a tap on the second row calls click(1). Calling setEditable(false) a second time returns early and does not trigger another full rebind.

The placeholder rows are not affected. An empty list still gives getItemCount of 1, the NO_DATA or NO_INTENT row is chosen exactly as before, and the no-network row still calls refresh() from its image. The flag matters only inside the SenderManAddressViewHolder branch, so these rows behave the same in both modes.

Some comments need to change so they stay true. The class header describes how rows are wired, so it should mention that edit and delete can be hidden for pick-only screens while the row tap still reports a position. The interface comment says every action except refresh carries a position. That is still true, but edit and delete now arrive only while the adapter is editable, and an implementer should know that. The new field gets its own comment explaining the default and why it must be changed through the setter. The existing note on type stays as it is, because type still behaves the way it says.

A test should check several things. A freshly built adapter binds rows with the edit and delete views VISIBLE and their clicks reaching edit and delete. After setEditable(false), a bound row has both views GONE and performClick on them reaches neither callback, while performClick on the row layout still calls click with the row's position. A holder bound in pick-only mode and then rebound after setEditable(true) should show both controls again and forward their taps. Finally, the placeholder rows for an empty list should look the same in both modes.

@@ -4,7 +4,8 @@
  * getItemViewType choose among three row kinds, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder reads each entry's fields from its JSON object and wires the row controls.
  * A tap reports only a row position to the callback set with setClickInterface, which must be set
- * before any row is tapped.
+ * before any row is tapped. Screens that only pick an entry can call setEditable(false) to hide the
+ * edit and delete controls; the row tap keeps reporting its position in both modes.
  */
 package com.milalio.android.Adapters;
 
@@ -42,6 +43,13 @@
      * value is read at bind time, so a change shows only on rows bound afterwards.
      */
     public int type = 1;
+    /**
+     * Whether rows show the edit and delete controls. True by default, so existing screens keep
+     * both. When false, both controls are hidden with GONE and lose their listeners, and only a
+     * tap on the row itself reaches the callback. Change it through setEditable so rows that are
+     * already bound are redrawn.
+     */
+    private boolean editable = true;
 
     public FaHuoRenListAdapter(Context context, ArrayList<JSONObject> datas) {
         this.context = context;
@@ -86,19 +94,29 @@
             // without the rows being rebound, a tap reports the position the row had when it was
             // last bound.
             final int index = position;
-            viewHolder.itemSenderManEditLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickInterface.edit(index);
-                }
-            });
-
-            viewHolder.itemSenderManAddressDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickInterface.delete(index);
-                }
-            });
+            // Holders are recycled across mode changes, so visibility and listeners are set on
+            // every bind, not only when the controls are hidden.
+            int controlVisibility = editable ? View.VISIBLE : View.GONE;
+            viewHolder.itemSenderManEditLayout.setVisibility(controlVisibility);
+            viewHolder.itemSenderManAddressDelete.setVisibility(controlVisibility);
+            if (editable) {
+                viewHolder.itemSenderManEditLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickInterface.edit(index);
+                    }
+                });
+
+                viewHolder.itemSenderManAddressDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickInterface.delete(index);
+                    }
+                });
+            } else {
+                viewHolder.itemSenderManEditLayout.setOnClickListener(null);
+                viewHolder.itemSenderManAddressDelete.setOnClickListener(null);
+            }
             viewHolder.itemSenderManLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +195,8 @@
 
     /**
      * Every action except refresh carries a row position in datas. refresh comes only from the
-     * no-network row.
+     * no-network row. edit and delete come only while the adapter is editable; click comes in
+     * both modes.
      */
     public interface FaHuoRenListAapterInterface {
         void edit(int position);
@@ -194,4 +213,21 @@
     public void setClickInterface(FaHuoRenListAapterInterface anInterface) {
         clickInterface = anInterface;
     }
+
+    /**
+     * Shows or hides the edit and delete controls on every row. Passing false gives a pick-only
+     * list where only the row tap reports a position. Rows already on screen are rebound when the
+     * value changes; passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
